When the language file for the device locale cannot be used, the translated strings are lost completely. That happens when the file is not in the languages asset folder or is rejected as too short. ChangeLanguage then reports failure, the map stays empty, and every screen shows the hard-coded defaults passed to getValue. The English file is a better fallback because it is the one we maintain. Loading should fall back to it automatically, and the app should be able to ask which language file actually ended up loaded.

Today readTxt does one thing. It lists the languages asset folder, clears langItemsArray, logs each listed name and tries to open LOCAL_FOLDER_NAME + "/" + languageName + ".lang". If the open throws, it logs "Can not open language file" and returns false. Later checks can also fail: an empty buffer, or fewer than 10 '#'-separated pieces. Each of those returns false, and the map is still empty because nothing is put before those checks pass. The listing is fetched only to be written to the log, apart from a null listing counting as failure. The code never checks whether the wanted file is actually among the listed names.

This matters because of how languageName is chosen. setLanguageName maps a Locale through getFileName and lowercases the result. For a Dutch device that gives "dutch", and for Thai it gives "thailand". The file for a locale may simply not ship in the assets folder. A file may also exist but be cut short so that it has fewer than 10 entries. In either case the user gets no translation at all. The caller then takes the customText branch of getValue for every key.

Take Locale "nl" with a languages folder that has no dutch.lang. Today the open throws and the stack trace is printed. readTxt returns false, ChangeLanguage returns false, and getValue("id_8", "No") returns "No". With the new lines, "dutch.lang" is not found among the listed names, so a message is logged and the "en" file is read instead. ChangeLanguage returns true, and getValue("id_8", "No") returns whatever en.lang stores under id_8. For Locale "en" with a healthy en.lang, nothing changes: the first attempt succeeds and the default is never touched.

I want the fallback inside readTxt rather than in the callers. ProDVD_StartApplication calls setLanguageName and then tests the result of ChangeLanguage, and every activity reads strings through getValue. Keeping the decision in one place means none of them have to learn about it.

The caller change worth naming is that ChangeLanguage now returns true when the fallback file loads. Today it returns false whenever the locale's own file is unusable. The caller's failure branch therefore fires only when neither file can be used. I think that is the intended meaning of "the language could not be loaded".

The code suggests another option: have setLanguageName check the folder and rewrite languageName to "en" when the file is absent. I am not doing that. setLanguageName has no Context, so it cannot list assets. It would also make getLanguageName lie about the locale that was asked for. Instead I keep languageName as the request and add a separate field, loadedLanguageName, that records which file's entries are in the map. It is null when nothing loaded. A public static getLoadedLanguageName exposes it and returns null when no instance exists yet, the same pattern getLanguageName follows.

To make this readable, I split readTxt in two. The open, read, split and fill logic moves almost unchanged into a private readLanguageFile(Context, String fileName). The only difference is that it builds the asset path from its argument instead of the field. readTxt becomes the coordinator. It fetches the list, clears the map and resets loadedLanguageName, returns false on a null list as before, and logs the names as before. It then tries the selected file. Only if that fails and the selected name is not already the default does it try DEFAULT_LANGUAGE_NAME.

The existence check uses the listing that is already fetched. A small helper compares languageName + ".lang" against each listed entry. The asset listing returns names relative to the folder, such as "en.lang", so an exact string comparison fits. Checking first avoids an IOException and a printed stack trace for what is now an expected case. The default file is opened directly without the listing check, as the old code did. If it is absent, readLanguageFile still logs "Can not open language file" and returns false.

I name the "en" literal as DEFAULT_LANGUAGE_NAME and use it for the field initialiser, the constructor and the fallback. That way the default and the fallback cannot drift apart. getFileName keeps its own "en" returns. That mapping is about locales, not about the fallback, and changing it is not part of this task.

There are edge cases around the map. The map is cleared once at the start of readTxt, before either attempt. A failed first attempt never puts anything, because all of its rejections happen before the loop that fills the map. So the fallback starts from an empty map and no entries from a rejected file can mix in. If languageName is already "en" and that file fails, readTxt returns false without a pointless second read, and loadedLanguageName stays null. If the listing itself is null, both the result and loadedLanguageName match today's failure.

Several comments have to follow the new behaviour. The getLanguageList comment says readTxt only logs the names, and that becomes false. The ChangeLanguage comment says it returns whether readTxt accepted "the file for the current languageName". The class header should mention the fallback. The inline comment about "zh_cn" opening "languages/zh_cn.lang" moves with the open call and talks about fileName. The comment on the clear call now also covers the reset of loadedLanguageName.

A test should cover four cases. First, a locale whose file is missing but en.lang is present: ChangeLanguage returns true, getLanguageName still gives the requested name, and getLoadedLanguageName gives "en". Second, a locale whose file is present but has fewer than 10 pieces: it falls back the same way. Third, a locale with a good file: it loads that file and never reads the default. Fourth, a missing en.lang with languageName "en": the call returns false, getLoadedLanguageName is null, and getValue returns the caller's customText.

@@ -4,6 +4,7 @@
  * reads that file, and getValue looks a key up, falling back to the caller's default. The instance
  * is created lazily by whichever static method runs first, and the isLanguage flag records that it
  * exists. If setLanguageName has not been called before ChangeLanguage, the "en" file is read.
+ * When the file for the chosen language is missing or rejected, the "en" file is read instead.
  */
 package com.android.prodvd;
 
@@ -26,9 +27,17 @@
 
 	private final String LOCAL_FOLDER_NAME = "languages";
 	/**
+	 * File read when the file for languageName is missing or rejected.
+	 */
+	private static final String DEFAULT_LANGUAGE_NAME = "en";
+	/**
 	 * File name used until setLanguageName changes it.
 	 */
-	private String languageName = "en";
+	private String languageName = DEFAULT_LANGUAGE_NAME;
+	/**
+	 * File name whose entries are in langItemsArray, or null if the latest read failed.
+	 */
+	private String loadedLanguageName = null;
 	private static String TAG = "LocalLanguage";
 	/**
 	 * Holds the entries from the latest read and is emptied at the start of each readTxt.
@@ -44,13 +53,14 @@
 	
 	public LocalLanguage(){
 		isLanguage=true;
-		languageName="en";
+		languageName=DEFAULT_LANGUAGE_NAME;
+		loadedLanguageName=null;
 		langItemsArray = new HashMap<String,String>();
 	}
 		
 	/**
-	 * Returns the asset names in the languages folder, or null if listing fails. readTxt only logs
-	 * the names and treats null as failure.
+	 * Returns the asset names in the languages folder, or null if listing fails. readTxt logs the
+	 * names, checks that the selected file is among them and treats null as failure.
 	 */
 	private String[] getLanguageList(Context con) {
 		
@@ -68,12 +78,12 @@
 	
 	private boolean readTxt(Context con) {
 		LogManager.WriteText("readTxt()...");
-		InputStream is_s = null;
 
 		String[] langList = getLanguageList(con);
         // Clearing comes before every check, so any failed read leaves the map empty and getValue
-        // returns the caller's defaults.
+        // returns the caller's defaults. loadedLanguageName is reset the same way.
         langItemsArray.clear();
+        loadedLanguageName = null;
         
 		if (langList == null) {
 			return false;
@@ -82,10 +92,43 @@
 		for (int i = 0; i < langList.length; i++) {
 			LogManager.WriteText("Lang Name  = "+ langList[i]);
 		}
+		
+		// Try the file for the selected language first. A rejected file puts nothing into the
+		// map, so the default file can be read on top of the empty map.
+		if( hasLanguageFile(langList, languageName) ) {
+			if( readLanguageFile(con, languageName) ) {
+				loadedLanguageName = languageName;
+				return true;
+			}
+		} else {
+			LogManager.WriteText("Can not find language file " + languageName);
+		}
+		
+		if( languageName.equals(DEFAULT_LANGUAGE_NAME) ) return false;
+		
+		LogManager.WriteText("Falling back to language file " + DEFAULT_LANGUAGE_NAME);
+		if( readLanguageFile(con, DEFAULT_LANGUAGE_NAME) ) {
+			loadedLanguageName = DEFAULT_LANGUAGE_NAME;
+			return true;
+		}
+		return false;
+	}
+	
+	// true if "<fileName>.lang" is among the names listed in the languages folder
+	private boolean hasLanguageFile(String[] langList, String fileName) {
+		String wanted = fileName + ".lang";
+		for (int i = 0; i < langList.length; i++) {
+			if( wanted.equals(langList[i]) ) return true;
+		}
+		return false;
+	}
+	
+	private boolean readLanguageFile(Context con, String fileName) {
+		InputStream is_s = null;
 		try {
-			// With languageName "zh_cn" this opens "languages/zh_cn.lang".
+			// With fileName "zh_cn" this opens "languages/zh_cn.lang".
 			is_s = con.getResources().getAssets().open(
-					LOCAL_FOLDER_NAME + "/" + languageName + ".lang");
+					LOCAL_FOLDER_NAME + "/" + fileName + ".lang");
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -199,8 +242,8 @@
 	   }
 	
 	/**
-	 * Creates the shared instance if needed, then reads the file for the current languageName and
-	 * returns whether readTxt accepted it.
+	 * Creates the shared instance if needed, then reads the file for the current languageName, or
+	 * the "en" file when that one is missing or rejected, and returns whether either was accepted.
 	 */
 	static boolean ChangeLanguage(Context con) {
 		
@@ -232,6 +275,17 @@
 		  return  localObj.languageName;
 		return  null;
 	}
+	
+	/**
+	 * Returns the name of the file whose entries getValue uses, which differs from
+	 * getLanguageName after a fallback, or null if nothing has been loaded.
+	 */
+	public static  String  getLoadedLanguageName(){
+		
+		if(isLanguage)
+		  return  localObj.loadedLanguageName;
+		return  null;
+	}
 
 	/**
 	 * Returns customText when no instance exists yet or when the key is missing from the map.
